Going back to Page57 and going forward to Page59 are written out as two full copies of the same steps in the Page58 button listener. Both the handler route and the direct activity switch are repeated, and the few values that really differ are buried in the copies. A fix to one direction can easily miss the other. Please bring the two directions onto one shared path, so that each states only what is particular to it and the callback tags are readable. Clicks must behave exactly as they do now, and sharing stays untouched.

The two navigation cases in onClick do the same job twice. Each checks page.backPressHandler. If it is set, the case calls c with the page and then b with a new AdCallback holding a tag and this listener. If it is null, the case builds an Intent, finishes the page, starts the target activity and sets the transition. Only four things differ between the copies: the target class, the callback tag, the enter animation and the exit animation.

That layout hides the differences and invites drift. The order in the direct branch matters, because the transition has to be set right after startActivity to apply to this switch, yet the comment saying so stands only in the first copy. The same goes for the remark on the tags: the back case explains both 10 and 11, while the forward case passes a bare 11. Someone changing the forward case alone gets no hint of either rule.

I want one private method, openPage, that takes those four values and holds the whole sequence once. Each case then becomes a single call that reads as a description of the direction. The two tags become private constants, AD_TAG_BACK and AD_TAG_FORWARD, so the explanation sits beside the numbers. I leave the case labels 0 and 1 as literals, since the class header already documents them and Page58 passes plain 0, 1 and 2 when it creates its listeners.

A lookup table or a small class per direction would also remove the repetition, but with two directions that is more machinery than the problem needs. Splitting only the direct activity switch into a helper would leave the null check and the two handler calls duplicated, which is half of the trouble. Putting the whole decision in one method means neither case can take a different route by accident.

The AdCallback argument needs care. It has to remain this listener, because AdCallback casts its target back to Page58NavListener and reaches the page through it. Since openPage is an instance method, this still means the same object there. Passing the page, or wrapping the call in an anonymous class, would break that cast. The tags keep their values 10 and 11 as ints, because AdCallback probably selects its branch by them. I type the target parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Take action 0 with backPressHandler null. Today the click creates an Intent for Page57, finishes the page, starts the activity and applies slide_in_left with slide_out_right. Afterwards the case calls openPage with Page57.class, tag 10 and those same two animations; the null check falls through to the same four steps in the same order, and the tag goes unused. Now take action 1 with a handler set. Today it calls c with the page, then b with an AdCallback built from 11 and this listener, and starts nothing here. Afterwards openPage makes the same two calls with the same values and returns before any Intent is created.

The early return replaces the else branch, so the direct switch can only be reached when there is no handler. The handler is still read from the page at click time, not when the listener is built, so a handler assigned later is still picked up. The default branch keeps its body, so action 2 still goes to the chooser. The class header gets a sentence pointing to openPage, because that is where a reader should now look for the sequence.

A test should pin down both directions on both routes. Without a handler, it should check the started activity class, that finish comes before startActivity, and the animation pair for each action. With a handler, it should check that c precedes b, that the callback carries 10 for back and 11 for forward along with the same listener, and that no activity is started from here. A swapped animation pair or tag is the likeliest mistake in this kind of rewrite, so those values deserve explicit assertions.

@@ -2,7 +2,8 @@
  * Maps clicks on Page58 buttons to actions: 0 goes to Page57, 1 to Page59, and any other value
  * shares the page's message text through a chooser. If backPressHandler is set, the navigation
  * cases call its c and then b with an AdCallback that keeps this listener, and the activity switch
- * here is skipped.
+ * here is skipped. Both cases go through openPage and differ only in the target page, the callback
+ * tag and the slide direction.
  */
 package app.ads;
 
@@ -15,6 +16,10 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class Page58NavListener implements View.OnClickListener {
+
+    // Tags handed to AdCallback, one for each direction.
+    private static final int AD_TAG_BACK = 10;
+    private static final int AD_TAG_FORWARD = 11;
 
     public final Page58 page;
     public final int action;
@@ -29,30 +34,11 @@
 
         switch (action){
             case 0:
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    // Tag 10 is for back; the forward case passes 11.
-                    page.backPressHandler.b(new AdCallback(10,this));
-                } else {
-                    Intent intent = new Intent(page, Page57.class);
-                    page.finish();
-                    // Started after finish, with the transition set right after startActivity so
-                    // it applies to this switch.
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPage(Page57.class, AD_TAG_BACK, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
             case 1:
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new AdCallback(11,this));
-                } else {
-                    Intent intent = new Intent(page, Page59.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openPage(Page59.class, AD_TAG_FORWARD, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
@@ -65,4 +51,20 @@
         }
     }
 
+    private void openPage(Class<?> target, int adTag, int enterAnim, int exitAnim) {
+        if (page.backPressHandler != null) {
+            page.backPressHandler.c(page);
+            // AdCallback reaches the page through this listener.
+            page.backPressHandler.b(new AdCallback(adTag, this));
+            return;
+        }
+
+        Intent intent = new Intent(page, target);
+        page.finish();
+        // Started after finish, with the transition set right after startActivity so
+        // it applies to this switch.
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
